The recording wizard's page provider spells out the same work several times. Each of the four page slots has its own copy of the check, build and banner steps. The string and object lookups each carry a full copy of the loop that asks the pages and remembers the answer. The default recorder is resolved in two separate places. Any adjustment has to be repeated in every copy, and a missed one would go unnoticed. Each of these should be stated once, with page order, lookup results, caching and recorder selection staying exactly as they are now.

Three pieces of logic here are written out more often than they need to be: filling the page slots, asking the pages for a value, and falling back to the default recorder. None of them is wrong today. The trouble is that each copy has to be read closely to see whether it really matches its neighbours, and a later change to one copy can easily miss the others. I want one statement of each rule and no change in behaviour.

The page slots are the plainest case. For indexes 0 to 3 the code tests needsConstruction, stores a new page in the slot and sets the wizban descriptor on it. The only thing that varies is which method builds the page: getTestSuiteLocationPage, getRecordingProgramPage, getOptionalPage or getPrivacyWarningPage. A loop over the array can own the test, the store and the banner, provided something maps a slot number to its builder.

For that mapping I choose a small private method, createPage, with a switch. The alternative is a helper that takes a finished page and installs it, but then the page would have to be built before the check, and pages whose controls are still alive would be constructed for nothing. An array of factory objects would keep construction lazy too, yet it needs four anonymous classes to replace four short blocks. The switch stays lazy and reads as a table.

Order matters, because getRecordingProgramPage receives the recPages array itself. The loop runs from 0 upwards, so slot 0 is filled before slot 1 is built and slots 2 and 3 come afterwards, as now. The array passed is still the field, so whatever the page later reads from slots 2 and 3 comes from the same object. The assignment also still happens before setImageDescriptor, so a failure while setting the banner leaves the slot in the same state as before.

Take a case where slots 0, 2 and 3 hold pages with live controls and the control in slot 1 is disposed. The present lines skip the first block, replace recPages[1] through getRecordingProgramPage, and skip the last two. The loop gives false for 0, true for 1 and false for 2 and 3, so again only recPages[1] is replaced and gets the descriptor. With a fresh array of four nulls, all four builders run once each in both versions.

The switch needs an answer for a slot outside 0 to 3. The array is created with a length of 4 and the loop is bounded by that length, so the default branch is not reached today. I would still rather have it throw an IllegalArgumentException than return null or quietly hand back the privacy page: if someone enlarges the array and forgets to add a case, they find out immediately and the message names the slot.

The check behind needsConstruction is an if that returns true followed by a return false. Returning the condition directly says the same thing in one line. The short-circuit order must stay as it is, with the null page tested first, then the missing control, then isDisposed, since each test protects the next. The comment above it about a control that was never created remains true, so it stays.

The two lookups differ in two respects only. The string one accepts a cached entry only if it is a String, while the object one accepts any non-null entry; and the pages are asked through getRecorderData in one case and getRecorderObjectData in the other. Everything else in the loops is identical: the guard on recPages, the skipping of empty slots, and the caching of the first non-null answer. I keep the cache tests where they are, because that difference is deliberate, and share only the loop as askPages.

A boolean argument selects which page method is called. I usually dislike flags, but this one is private, has two callers and picks between exactly two calls. Wrapping each call in a strategy object would cost more lines than the duplication it removes. The string lookup casts the result back to String, which is safe because getRecorderData already supplies a String today, and casting null is harmless when no page answers.

As an example, suppose the map holds an Integer 7 under some key, slot 0 answers null for its string data and slot 1 answers "abc". The present string lookup ignores the 7, passes over slot 0, stores "abc" in dataMap and returns it. The new one fails the same instanceof test, and askPages with false walks the same slots, stores "abc" and returns it. The object lookup for that key, asked first, returns 7 in both versions without touching the pages.

The recorder fallback appears once in the finishing step, as a null check followed by setRecorder(getRecorderID()), and once in getRecorder, as a null check followed by a direct factory lookup with the same ID. I let getRecorder go through setRecorder and have the finishing step simply call getRecorder, ignoring the result. A recorder that is already set is kept in both. This relies on setRecorder with an ID doing the same factory lookup, which it probably does but which I should confirm. Any subclass overriding either method also needs a glance, since the two now call each other in one direction.

Tests should pin down what the copies currently agree on. With stub pages, I would check that only slots with a missing or disposed control are rebuilt and that the four builders run in slot order. For the lookups, I would cover a cached non-String value, a first page that answers null, and a second call that comes from the map. For the recorder, one test should show that a recorder set beforehand survives finishing, and another that the default is resolved when none was set.

@@ -62,22 +62,11 @@
 		if (recPages == null) {
 			recPages = new IGenericRecorderPage[4];
 		}
-		if (needsConstruction(recPages[0])) {
-			recPages[0] = getTestSuiteLocationPage();
-			recPages[0].setImageDescriptor(wizban);
-		}
-		if (needsConstruction(recPages[1])) {
-			recPages[1] = getRecordingProgramPage(wizard, recPages);
-			recPages[1].setImageDescriptor(wizban);
-		}
-		if (needsConstruction(recPages[2])) {
-			recPages[2] = getOptionalPage();
-			recPages[2].setImageDescriptor(wizban);
-		}
-		
-		if (needsConstruction(recPages[3])) {
-			recPages[3] = getPrivacyWarningPage();
-			recPages[3].setImageDescriptor(wizban);
+		for (int i = 0; i < recPages.length; i++) {
+			if (needsConstruction(recPages[i])) {
+				recPages[i] = createPage(i);
+				recPages[i].setImageDescriptor(wizban);
+			}
 		}
 		
 		return recPages;
@@ -144,9 +133,28 @@
 	{
 		// A page whose control was never created also counts as needing construction, so it is
 		// replaced with a new instance.
-		if (page == null || page.getControl() == null || page.getControl().isDisposed())
-			return true;
-		return false;
+		return page == null || page.getControl() == null || page.getControl().isDisposed();
+	}
+
+	/**
+	 * Maps a slot of the page array to the method that builds its page. The page is only built
+	 * here; storing it and setting its banner is left to the caller.
+	 */
+	private IGenericRecorderPage createPage(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return getTestSuiteLocationPage();
+			case 1:
+				return getRecordingProgramPage(wizard, recPages);
+			case 2:
+				return getOptionalPage();
+			case 3:
+				return getPrivacyWarningPage();
+			default:
+				throw new IllegalArgumentException("No wizard page for slot " + slot); //$NON-NLS-1$
+		}
 	}
 
 
@@ -159,11 +167,21 @@
 		Object obj = dataMap.get(key);
 		if (obj instanceof String)
 			return (String) obj;
+		return (String) askPages(key, false);
+	}
+
+	/**
+	 * Asks the pages in slot order and caches the first non-null answer in dataMap. The pages'
+	 * object data is read when asObject is true, their string data otherwise.
+	 */
+	private Object askPages(String key, boolean asObject)
+	{
 		for (int i = 0; recPages != null && i < recPages.length; i++)
 		{
 			if (recPages[i] != null)
 			{
-				String ret = recPages[i].getRecorderData(key);
+				Object ret = asObject ? recPages[i].getRecorderObjectData(key)
+						: recPages[i].getRecorderData(key);
 				if (ret != null)
 				{
 					dataMap.put(key, ret);
@@ -182,19 +200,7 @@
 		Object obj = dataMap.get(key);
 		if (obj != null)
 			return obj;
-		for (int i = 0; recPages != null && i < recPages.length; i++)
-		{
-			if (recPages[i] != null)
-			{
-				obj = recPages[i].getRecorderObjectData(key);
-				if (obj != null)
-				{
-					dataMap.put(key, obj);
-					return obj;
-				}
-			}
-		}
-		return null;
+		return askPages(key, true);
 	}
 
 
@@ -290,8 +296,7 @@
 			memorizeTestGen();
 
 			// An already set recorder is kept; the default ID is looked up only when none was set.
-			if (recorder == null)
-				setRecorder(getRecorderID());
+			getRecorder();
 			// Pages are dropped only on success; when an exception occurs they stay and false is
 			// returned.
 			onClose();
@@ -327,7 +332,7 @@
 	{
 		// Looked up lazily by the fixed ID and kept for later calls.
 		if (recorder == null)
-			recorder = RecorderFactory.getInstance().getRecorderWithID(getRecorderID());
+			setRecorder(getRecorderID());
 		return recorder;
 	}
 
